Views registered with ArticleKeyBoardView lose their own layout when the panel moves. After a show and hide, a list keeps a fixed pixel height instead of its MATCH_PARENT or similar setting, its tag is overwritten, and other views lose any translationY they had. Lists registered while the panel is up end up too tall, or crash a move in progress. Registered views should follow the panel from their own resting geometry and get it back when the panel is down. Views registered while it is up should line up at once, and views removed then should return to rest. Lists with no adapter, or shorter than the panel, must also survive a move.

The present animation code treats each move as self-contained. When a move starts, it saves each RecyclerView's current height in view.tag, and on every frame it computes a new height from that tag plus deltaY times the animated fraction. Every other view simply receives the panel's y as its translationY. Nothing records what a view looked like before the panel first came up, so nothing can put it back.

For lists, the loss shows in the LayoutParams. Take a list with layoutParams.height set to MATCH_PARENT, laid out at 1000 px, and a panel that is 600 px high. The show move ends with layoutParams.height at 400, and the hide move starts from 400 and ends at 1000. The list looks right at that moment, but its height is now a literal 1000 and no longer MATCH_PARENT. If the parent changes size later, the list does not follow.

For other views, the loss is plainer. A button with a translationY of -40 goes to -600 at the end of the show and to 0 at the end of the hide, so its own offset of -40 is gone after one cycle. With placement relative to rest, the same button goes to -640 and then back to -40.

Registering a view while the panel is up goes wrong in a different way. addAnimatedViews only adds to the set, so a 1000 px list stays at 1000 px behind the raised panel. The next hide has a deltaY of 600, and the list ends at 1600 px. If the list is registered while a move is running, the outcome is worse. The tag is written only before the move starts, but the update listener walks the live set, so view.tag as Int fails on a list whose tag is null.

All of these come from the same missing fact, which is the geometry a view has while the panel is down. I therefore turn animatedViews from a set into a map from each view to a small RestGeometry, which holds the translationY, the LayoutParams height and the laid-out height in pixels. Every placement is then a function of that record and the panel's current offset. It no longer depends on where a particular move happened to begin.

A smaller repair would be to keep the tag and reset the LayoutParams height when a hide ends. That would leave the tag clobbered, would not help other views, and would still give a list registered late the wrong base. Deriving the position from the rest record covers all these cases with one rule, and it also removes the need for deltaY and the animated fraction in the update listener.

The record has to be taken at the right time. Views are probably registered early, often before the first layout, so a height read at registration can be 0. I therefore refresh every record when a move starts with fromY equal to 0, because the panel is down then and each view's current geometry is its resting one. This also picks up any change made to a view between two cycles. A move that starts from an intermediate position, because an earlier move was reversed, must not refresh anything, since the views are displaced at that point.

At an offset of 0, a list gets its recorded LayoutParams height back, whether that was MATCH_PARENT, WRAP_CONTENT or 0. At any other offset it gets its resting pixel height plus the offset. For the 1000 px list, an offset of -300 gives 700 and an offset of -600 gives 400, which matches the present results for an uninterrupted show. Only the state after the hide differs, and that difference is the purpose of the change.

A list shorter than the panel needs a lower bound. With a 500 px list and a 600 px panel, the present formula ends at -100, and on the way it can pass through -1 and -2, which LayoutParams reads as MATCH_PARENT and WRAP_CONTENT. Clamping to 0 is not safe either, because a ConstraintLayout parent reads 0 as "match constraints" and would stretch the list. I clamp to 1 px, which is an ordinary size everywhere.

A list whose recorded height is 0 has not been laid out yet, or it was empty or hidden at rest. There is no height to shorten, so I leave its LayoutParams alone until a later move from rest records a real height. The cost is that such a list can lie partly behind the raised panel for that one cycle. I accept that, because writing a computed height would make it almost invisible.

Registration and removal become symmetrical. addAnimatedViews records a new view's geometry and, if the panel is off zero, places the view immediately, so the 1000 px list registered at -600 becomes 400 px at once and returns to its own LayoutParams height on hide. A view that is already registered is skipped, because recording it again while it is displaced would store the displaced geometry. removeAnimatedView puts the view back to rest if the panel is up, because no later move will do so. When the panel is down, it only drops the entry, so a translationY that the caller has set since the last move is not overwritten.

The jump to the last item stays, since it keeps the end of the list in view while the height changes. The present call uses adapter!!, and a list may now be placed at the moment of registration, when its adapter may well not be set yet. I make the scroll conditional on an adapter being present, so a list without one is still resized and no longer throws.

One imprecision remains. If a caller starts a show from the end callback of a hide, the list's LayoutParams are already restored, but the layout pass has probably not run yet, so the recorded pixel height lags by the last frame's step. The list is then slightly short while the panel is up. It still gets its own LayoutParams height back on the next hide, so the error does not accumulate across cycles.

Tests should pin the observable results with a 600 px panel. A MATCH_PARENT list of 1000 px should be 400 px when shown and have MATCH_PARENT in its LayoutParams again after the hide, with its tag untouched. A view at -40 should go to -640 and back to -40. Further cases should register and remove views while the panel is up, register a list during a move, reverse a move halfway, and move a list that has no adapter or is only 500 px high.

@@ -5,6 +5,8 @@
  * select, unselect, reselect and show-state callbacks. Tab clicks, closeKeyboard and touches on
  * the view all lead to showKeyboard or hideKeyboard, which share one animator, so starting a new
  * move cancels the old one. keyboardShown flips as soon as a move starts, not when it ends.
+ * Registered views are placed from the geometry they had while the panel was down plus the panel's
+ * current offset, so they get their own geometry back once the panel is down again.
  */
 package com.ralrelio.xiaodupi.view.jyKeyboard
 
@@ -37,10 +39,17 @@
         ViewZsKeyboardViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Views moved together with the panel: RecyclerViews are resized by the same distance, and all
-     * other views get the panel's translationY.
-     */
-    private val animatedViews: MutableSet<View> = mutableSetOf()
+     * Views moved together with the panel, mapped to their geometry while the panel is down.
+     * RecyclerViews are resized by the panel's offset, and all other views are shifted by it.
+     */
+    private val animatedViews: MutableMap<View, RestGeometry> = mutableMapOf()
+
+    /**
+     * Geometry of a registered view while the panel is down. layoutHeight is the height from its
+     * LayoutParams, which may be MATCH_PARENT, WRAP_CONTENT or 0; height is the laid-out height in
+     * pixels.
+     */
+    private class RestGeometry(val translationY: Float, val layoutHeight: Int, val height: Int)
 
     // 键盘展开时，按下是否自动收起键盘并消费该事件
     var autoHandleTouch: Boolean = true
@@ -71,8 +80,23 @@
 
     private var touchInterceptor: ((MotionEvent) -> Boolean)? = null
 
+    /**
+     * Registers views to move with the panel. Their current geometry counts as their resting one,
+     * so views added while the panel is up are moved to match it at once.
+     */
     fun addAnimatedViews(vararg view: View) {
-        animatedViews.addAll(view)
+        val offset = panelOffset()
+        for (added in view) {
+            // A registered view may be displaced right now, so its record must not be replaced.
+            if (added in animatedViews) {
+                continue
+            }
+            val rest = captureRest(added)
+            animatedViews[added] = rest
+            if (offset != 0) {
+                placeView(added, rest, offset)
+            }
+        }
     }
 
     fun setKeyboardTab(tab: KeyboardTab) {
@@ -175,8 +199,15 @@
         return keyboardShown
     }
 
+    /**
+     * Stops moving the view with the panel. If the panel is up, the view returns to its resting
+     * geometry, because no later move would bring it back.
+     */
     fun removeAnimatedView(view: View) {
-        animatedViews.remove(view)
+        val rest = animatedViews.remove(view) ?: return
+        if (panelOffset() != 0) {
+            placeView(view, rest, 0)
+        }
     }
 
     /**
@@ -208,53 +239,18 @@
             }
         }
 
-        // Each RecyclerView's starting height is saved in its tag and used as the base for every
-        // frame.
-        for (view in animatedViews) {
-            when (view) {
-                is RecyclerView -> {
-                    view.tag = view.height
-                }
-                else -> {
-
-                }
+        // The views are at rest only while the panel is down. A move that starts partway, after a
+        // reversal, keeps the geometry recorded earlier.
+        if (fromY == 0) {
+            for (entry in animatedViews) {
+                entry.setValue(captureRest(entry.key))
             }
         }
 
         //合理调整recyclerView的高度
         animator?.apply {
             addUpdateListener {
-                val y = animatedValue as Int
-                val deltaY = targetY - fromY
-                mBinding.clRoot.translationY = y.toFloat()
-                for (view in animatedViews) {
-                    when (view) {
-                        is RecyclerView -> {
-                            val layoutParams = view.layoutParams
-
-                            val originHeight = view.tag as Int
-                            // The height changes by the same distance as the panel. For a clRoot
-                            // height of 600 shown from 0, a 1000 px list is 700 at fraction 0.5
-                            // and 400 at the end.
-                            val targetHeight: Int =
-                                (originHeight + deltaY * it.animatedFraction).toInt()
-
-                            layoutParams.height = targetHeight
-
-                            // Keeps the last item in view while the list shrinks or grows; this
-                            // requires an adapter to be set.
-                            view.scrollToPosition(view.adapter!!.itemCount - 1)
-
-                            view.layoutParams = layoutParams
-                        }
-                        else -> {
-                            // Non-list views get the panel's absolute offset, which overwrites any
-                            // translationY they had before.
-                            view.translationY = y.toFloat()
-
-                        }
-                    }
-                }
+                movePanelTo(animatedValue as Int)
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -276,6 +272,49 @@
             start()
         }
 
+    }
+
+    /**
+     * Current offset of the panel: 0 while it is down, negative while it is up.
+     */
+    private fun panelOffset(): Int = mBinding.clRoot.translationY.toInt()
+
+    private fun captureRest(view: View): RestGeometry =
+        RestGeometry(view.translationY, view.layoutParams?.height ?: 0, view.height)
+
+    private fun movePanelTo(offset: Int) {
+        mBinding.clRoot.translationY = offset.toFloat()
+        for ((view, rest) in animatedViews) {
+            placeView(view, rest, offset)
+        }
+    }
+
+    /**
+     * Places a view for the given panel offset; offset 0 restores its resting geometry.
+     */
+    private fun placeView(view: View, rest: RestGeometry, offset: Int) {
+        if (view !is RecyclerView) {
+            view.translationY = rest.translationY + offset
+            return
+        }
+        // A list without a laid-out height has nothing to shorten, so its LayoutParams stay as
+        // they are.
+        if (rest.height == 0) {
+            return
+        }
+        val layoutParams = view.layoutParams
+        // For an offset of -300 a 1000 px list is 700 px high. The minimum is 1 because 0 and
+        // negative heights have special meanings in LayoutParams.
+        layoutParams.height = if (offset == 0) {
+            rest.layoutHeight
+        } else {
+            (rest.height + offset).coerceAtLeast(1)
+        }
+        // Keeps the last item in view while the list shrinks or grows.
+        view.adapter?.let {
+            view.scrollToPosition(it.itemCount - 1)
+        }
+        view.layoutParams = layoutParams
     }
 
     fun closeKeyboard(forceClose: Boolean = false) {
